The sign-up form data records a chosen color and size for each piece of equipment, but nothing in it can say whether those choices have been made. A screen that wants to stop a member from submitting too early has to walk the projects and compare choices with options itself. We want to be able to ask the form which equipment of the selected projects is still missing a color or size, and which of the two. Equipment without options needs nothing, and a value that is not offered counts as missing. Setting a choice must keep working as it does now.

Each equipment entry keeps two kinds of data side by side: the options, in colorList and sizeList, and the member's picks, in selectColor and selectSize. The comment on colorList already says that the setters assign independently and do not check against those lists. So the data can hold a pick that was never made, or one that is not on offer, and the class gives a caller no way to tell either from a good one.

That matters at the moment of sign-up. The sign-up screen passes an equipment value built by getEnlistEquipments() into presenter.signUpMatch, together with the id of the selected project. Whether it checks the picks first still has to be checked in that screen. If it does, it needs its own loop and its own idea of what a finished pick is. The rule depends only on fields of the equipment entry, so I want it to live there.

The smallest useful question is per entry and per attribute: does this equipment still need a color, does it still need a size. I make these two methods, needsColor and needsSize, rather than one combined answer, because a message to the member should be able to say which one is missing. Both share one private helper, isOpen, which takes the options and the choice, so the rule is written once and color and size cannot drift apart.

The rule has three parts. A null option list or an empty one means there is nothing to pick, so the entry needs nothing; otherwise a one-size item could never be completed. If there are options, the choice must be one of them. I test this with contains, which also covers the unset case: a null selectColor is not in an ordinary list of color names, so it comes out as still needed without a separate branch.

Take a shirt with colorList of "red" and "blue" and sizeList of "M" and "L", where only setSelectColor("red") has been called. Under the present lines getSelectColor gives "red", getSelectSize gives null, and the caller has to interpret that. With the new methods needsColor gives false and needsSize gives true. If someone then sets the size to "XL", the setter still stores it and getSelectSize returns "XL", but needsSize remains true because "XL" is not among the options.

I considered having the setters reject values outside the lists instead. That would change what callers get today: a call that succeeds now would start to throw or be silently ignored, and clearing a pick by passing null would need a special case. It also would not answer the question of a pick never made, since no setter runs in that case. Reporting leaves the setters alone and handles both situations, so I only extend the comment on colorList to say how an outside value is treated.

Above the entry, a project can collect its own unfinished equipment, and the form can collect across projects. I give both levels the same method name, findIncompleteEquipment, since they answer the same question at different scopes. The form-level one asks only projects for which isSelected is true: a member should not be held up by equipment of a project they are not entering. The project-level one does not look at the flag, so a screen can also use it for a single project before it is ticked. Both methods treat a missing list as nothing to report, because a project without equipment may well arrive with no list at all.

The return type is a list of the entries rather than a plain yes or no. An empty list already serves as the yes, and a non-empty one lets a screen name the item. The list is freshly built on each call, so a caller may change it without touching the form, but its elements are the stored entries. The screen copies the projects into a list of its own with addAll, which keeps the same elements, so picks and ticks made through that list are seen at the next call.

I avoid get and is prefixes for the public methods on purpose. The class is a data bean, probably filled by a JSON library, and some of those treat such methods as properties. Names starting with find and needs stay out of that, and no field is introduced, so the shape of the data remains the same. The only new dependency is ArrayList from the standard library.

A test should pin down an entry with no options, one with null lists, one with no pick, one with a valid pick and one with a pick outside the options, for color and size separately. At form level it should use two projects with open equipment, tick only one, and expect only that project's entries in their stored order. It should then set the missing pick on a returned entry and expect the next call to leave it out. With no project selected the result is empty, so the caller still has to check separately that a project is chosen at all.

@@ -8,6 +8,7 @@
  */
 package com.zenroto.sport.bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpDetailBean {
@@ -30,6 +31,24 @@
      */
     public String sex;
 
+    /**
+     * Collects, in form order, the equipment of every selected project that still needs a color or
+     * a size. Projects that are not selected are skipped. The list is new on each call, but its
+     * entries are the stored ones, so a choice set on them counts at the next call.
+     */
+    public List<ProjectListBean.EquipmentListBean> findIncompleteEquipment() {
+        List<ProjectListBean.EquipmentListBean> incomplete = new ArrayList<>();
+        if (projectList == null) {
+            return incomplete;
+        }
+        for (ProjectListBean project : projectList) {
+            if (project.isSelected()) {
+                incomplete.addAll(project.findIncompleteEquipment());
+            }
+        }
+        return incomplete;
+    }
+
     public ActivityInfoBean getActivityInfo() {
         return activityInfo;
     }
@@ -162,6 +181,23 @@
          */
         public String signUpFee;
 
+        /**
+         * Collects the equipment of this project that still needs a color or a size, whether or not
+         * the project itself is selected.
+         */
+        public List<EquipmentListBean> findIncompleteEquipment() {
+            List<EquipmentListBean> incomplete = new ArrayList<>();
+            if (equipmentList == null) {
+                return incomplete;
+            }
+            for (EquipmentListBean equipment : equipmentList) {
+                if (equipment.needsColor() || equipment.needsSize()) {
+                    incomplete.add(equipment);
+                }
+            }
+            return incomplete;
+        }
+
         public List<EquipmentListBean> getEquipmentList() {
             return equipmentList;
         }
@@ -195,7 +231,8 @@
             /**
              * colorList and sizeList hold the options, while selectColor and selectSize hold the
              * choice. The setters assign independently and do not check against those lists, so a
-             * value outside them is accepted.
+             * value outside them is accepted. needsColor and needsSize treat such a value as a
+             * choice that has not been made.
              */
             public List<String> colorList;
             public String equipmentName;
@@ -228,6 +265,24 @@
                 return sizeList;
             }
 
+            /**
+             * True while colors are offered and the chosen one is not among them.
+             */
+            public boolean needsColor() {
+                return isOpen(colorList, selectColor);
+            }
+
+            /**
+             * True while sizes are offered and the chosen one is not among them.
+             */
+            public boolean needsSize() {
+                return isOpen(sizeList, selectSize);
+            }
+
+            private static boolean isOpen(List<String> options, String choice) {
+                return options != null && !options.isEmpty() && !options.contains(choice);
+            }
+
             public void setSelectColor(String selectColor) {
                 this.selectColor = selectColor;
             }
